The wizard dialog tracks its position as an index into the list of current pages, and that list is asked for again on every move. When a choice on a page changes which pages apply, the index no longer matches what the user saw. Back can show the same page again, Next can repeat a page, and Next can even fail with an out-of-bounds error when pages after the current one drop away. Back and Next should follow the pages that were actually shown: Back retraces the visited path, and Next goes to the page after the one on screen.

Today the dialog keeps a single int, `step`, described as the position in `wizard.getCurrentPages()` of the page shown. Back calls `showStep(step - 1)` and Next calls `showStep(step + 1)`. `showStep` fetches a fresh array from `getCurrentPages()`, takes `current[step]` as the page to show, and sets Back and Next from `step > 0` and `step < current.length - 1`. That is only correct if the current pages stay the same while the user is on a page. But the array is asked for again on each call, and the point of a current page list is that it depends on what the user has entered. The stored position therefore belongs to an older array than the one it is applied to.

Three failures follow, and each can be worked out from those lines alone. First, say the current pages are [0, 1, 2, 3] and the user walks 0, 1, 2, so `step` is 2. On page 2 they make a choice that removes page 1, and the list becomes [0, 2, 3]. Back computes step 1, and `current[1]` is 2, so the same page is shown again. Second, say the list is [0, 2, 3], the user is on page 2 at step 1, and a choice there adds page 1, giving [0, 1, 2, 3]. Next computes step 2, and `current[2]` is again page 2. Third, say the list is [0, 1, 2], the user is on page 1 at step 1, and Next was enabled because 1 < 2. A choice on page 1 drops page 2, giving [0, 1]. Next computes step 2, and `current[2]` throws an ArrayIndexOutOfBoundsException from inside the action listener.

The underlying mistake is that a position is remembered where an identity is what counts. I plan to remember which page is on screen, as an index into `pages` in a field `shown`, and the trail of pages visited before it, in a Deque used as a stack. Next then looks up the shown page in the array `getCurrentPages()` returns at that moment and goes to the entry after it. Back pops the trail. Neither move relies on the earlier array still being valid.

I considered a smaller fix: keep `step`, and before moving, re-find the shown page in the new array to adjust the index. That handles Next, but not Back. After the user has passed through pages that have since been removed, or the list has been reordered, "one position earlier" in today's list is not where the user came from. A history stack answers the question Back really asks, which is where the user came from. It is also how people expect a wizard's Back to behave. So I am replacing the index with a trail rather than patching it.

The history has to agree with the current list, because a page on the trail may no longer apply. Back therefore pops entries until it finds one that is still in the current array, and shows that one. If the trail runs out with no match, it disables Back and leaves the shown page in place rather than guessing. Next needs a rule for the case where the shown page itself is no longer current, which is rare but possible. In that case it takes the first current page that is neither shown nor already on the trail. If no following page exists, Next disables itself and does nothing, which replaces the crash in the third example.

Button state is set in `showPage(int page)`, a method that replaces `showStep`, and also where Back or Next finds no page to go to. It records `shown`, calls `wizard.refreshPage(page)`, sets the header from `pages[page].getHeaderText()`, and shows the card named `String.valueOf(page)`, as before. Back is enabled when the trail is not empty. Next is enabled when a following page exists in the current list. One order changes: the old method fetched the current pages before `refreshPage`, while the new one works out Next after the refresh. That is slightly better, because a refresh that affects which pages apply is then taken into account.

Next's enabled state is still only a snapshot taken when the page is shown. The dialog has no listener on page input, so if a choice on the last page adds pages after it, Next stays disabled until the user moves. The opposite case, where Next is enabled but nothing follows any more, is now harmless: pressing it re-checks, disables the button and stays. Adding a notification from pages to the dialog would need API on the page classes, which I will not invent here.

For the first page, the constructor now calls `showPage(wizard.getCurrentPages()[0])` instead of `showStep(0)`. This shows the same page as before. With an empty array it still fails as it did, so that behaviour does not change. The order of events is unchanged: `begin()` runs before the first page is shown, and the two `pack()` calls still follow. Finish and Cancel are untouched. Finish still calls `end()` and disposes only when no BaseWizardException is thrown.

The edits stay within this class. Two imports for ArrayDeque and Deque are needed. The `step` field and its comment become the trail and `shown`, each with a comment saying what it holds. The two action listeners call `showNext` and `showPrevious`. `showStep` becomes `showPage`, alongside the new navigation methods and a small static `indexOf` over an int array. The class comment, which says the dialog walks the current pages with Back and Next, is updated to say that Next asks for the current pages each time and Back retraces the visited ones. The constructor signature is unchanged, so `new WizardDialog(null, wizard).setVisible(true)` from the bulk-edit example compiles and behaves the same when the wizard's page list never changes.

Working the examples under the new code: in the first, the trail is [1, 0] with page 2 shown, and the list is now [0, 2, 3]. Back pops 1, finds it missing, pops 0, finds it present, and shows page 0. In the second, page 2 is shown in [0, 1, 2, 3], its position is 2, and Next shows page 3. In the third, page 1 is at position 1 in [0, 1], there is no entry after it, Next becomes disabled, and page 1 stays on screen with no exception.

A test should build a stub BaseWizardState whose `getCurrentPages()` result can be changed between clicks, then drive the Back and Next buttons. It should check the three cases above: Back skips removed pages, Next never repeats the shown page, and Next over a shrunken list disables rather than throws. It should also check the plain case with a fixed list, where Back and Next must give the same sequence as today, and that Back is disabled on the first page.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,7 +19,9 @@
 
 /**
  * Modal dialog that runs a BaseWizardState: begins it (stored state given back, then start),
- * walks its current pages with Back and Next, ends it on Finish (finish, then the state is
+ * walks its current pages with Next (asked afresh on each move, so pages that a choice adds or
+ * drops are followed) and retraces the pages actually visited with Back, ends it on Finish
+ * (finish, then the state is
  * stored) and cancels it on Cancel.
  */
 public class WizardDialog extends JDialog
@@ -30,8 +34,10 @@
     private final JLabel header = new JLabel();
     private final JButton back = new JButton(Utilities.getString(TEXT, "WIZARD_BACK"));
     private final JButton next = new JButton(Utilities.getString(TEXT, "WIZARD_NEXT"));
-    /** Position in wizard.getCurrentPages() of the page shown. */
-    private int step;
+    /** Pages shown before the one on screen, most recent first; Back returns along this trail. */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /** Index in pages of the page on screen, or -1 before the first is shown. */
+    private int shown = -1;
 
     public WizardDialog(Window owner, BaseWizardState wizard)
     {
@@ -43,8 +49,8 @@
         wizard.begin();
         JButton finish = new JButton(Utilities.getString(TEXT, "WIZARD_FINISH"));
         JButton cancel = new JButton(Utilities.getString(TEXT, "WIZARD_CANCEL"));
-        back.addActionListener(e -> showStep(step - 1));
-        next.addActionListener(e -> showStep(step + 1));
+        back.addActionListener(e -> showPrevious());
+        next.addActionListener(e -> showNext());
         finish.addActionListener(e -> finish());
         cancel.addActionListener(e -> cancel());
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -66,7 +72,7 @@
         add(header, BorderLayout.NORTH);
         add(pagePanel, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
-        showStep(0);
+        showPage(wizard.getCurrentPages()[0]);
         // Wrapped text knows its height only once it has a width: the pages are measured again
         // after the first pack has laid them out.
         pack();
@@ -76,16 +82,64 @@
         setLocationRelativeTo(owner);
     }
 
-    private void showStep(int s)
+    private void showNext()
     {
-        step = s;
+        int following = followingPage(wizard.getCurrentPages());
+        if (following < 0)
+        {
+            next.setEnabled(false);
+            return;
+        }
+        history.push(shown);
+        showPage(following);
+    }
+
+    private void showPrevious()
+    {
         int[] current = wizard.getCurrentPages();
-        int page = current[step];
+        while (!history.isEmpty())
+        {
+            int page = history.pop();
+            if (indexOf(current, page) >= 0)
+            {
+                showPage(page);
+                return;
+            }
+        }
+        back.setEnabled(false);
+    }
+
+    private void showPage(int page)
+    {
+        shown = page;
         wizard.refreshPage(page);
         header.setText(pages[page].getHeaderText());
         cards.show(pagePanel, String.valueOf(page));
-        back.setEnabled(step > 0);
-        next.setEnabled(step < current.length - 1);
+        back.setEnabled(!history.isEmpty());
+        next.setEnabled(followingPage(wizard.getCurrentPages()) >= 0);
+    }
+
+    /**
+     * Page that comes after the shown one in current, or, when the shown page is no longer
+     * among the current pages, the first current page not yet visited; -1 if there is none.
+     */
+    private int followingPage(int[] current)
+    {
+        int pos = indexOf(current, shown);
+        if (pos >= 0)
+            return pos + 1 < current.length ? current[pos + 1] : -1;
+        for (int page : current)
+            if (page != shown && !history.contains(page))
+                return page;
+        return -1;
+    }
+
+    private static int indexOf(int[] current, int page)
+    {
+        for (int ct = 0; ct < current.length; ct++)
+            if (current[ct] == page)
+                return ct;
+        return -1;
     }
 
     private void finish()
